RecordDescriptorImpl has two constructors, and each fills in the record-level values with its own list of assignments. The lists already differ: one sets seven values, the other four, and nothing in the assignments shows that the gap is intended. Each record-level value should be set in a single place, with the omitted ones stated openly. Existing callers must get exactly the same descriptors as today.

The constructor that takes a RecordDescriptor copies seven values out of it one by one: record id, record name, bo class, primary key, key field id, version field id and module. The constructor that takes plain arguments repeats four of those assignments and says nothing in its body about sPrimaryKey, nFieldIDVersion and sModulo, which simply keep the Java default of null. Whoever adds a record-level value has to remember both lists, and forgetting one produces no compile error, just a null that turns up later in whatever code asks for it.

I want one private constructor that takes all seven values and does all the assigning, with both public constructors delegating to it through this(...). The plain-argument one then has to pass null for the three values it does not know, so the omission is written down, and a future extra parameter stops both from compiling until somebody decides what to pass. A shared private init method would also remove the repetition, but it could be called again on a finished object, whereas a constructor cannot. Having the plain-argument constructor fill a RecordDescriptor and hand that over would be a detour through the JAXB class just to carry four values.

The point that needs care is null. The key and version field ids coming from a RecordDescriptor may be null when their element is missing, so the private constructor must take them as Integer. With int parameters, a record without a version element would fail on unboxing, where today it loads. The existing comment about this moves next to the call and says why the type matters. The record id is still wrapped with Integer.valueOf in both public constructors, as now. The loop that adds the fields stays after the delegation, because this(...) has to be the first statement.

Take a RecordDescriptor with id 12, name "Barche", key field id 1 and no version element. The present lines store 12, "Barche", 1 and a null version; the new lines pass the same values along as arguments and store the same, null included. Take the arguments "Barche", "bo.Barche", 12 and 1 instead: today the four values are stored and the other three stay null by default, and afterwards the same three are null because null is passed for them. The planning form builds its boat descriptor with this constructor and then adds its fields, and that keeps working since neither public signature changes.

The new parameter list has four String and three Integer positions, so two neighbours of the same type could be swapped without the compiler noticing. That is what a test should pin down: build one descriptor from a RecordDescriptor with seven distinct values and check each getter, build another with the version id missing and expect null, and build one from plain arguments and check the four values and the three nulls.

@@ -35,15 +35,10 @@
 
 	public RecordDescriptorImpl(RecordDescriptor rd)
 	{
-		nRecordID = Integer.valueOf(rd.getNRecordID());
-		sRecord = rd.getSRecord();
-		sBOClass = rd.getSBOClass();
-		sPrimaryKey = rd.getSPrimaryKey();
-		// Both may be null, since RecordDescriptor holds them as Integer objects that stay null
-		// when their element is missing.
-		nFieldIDKey = rd.getNFieldIDKey();
-		nFieldIDVersion = rd.getNFieldIDVersion();
-		sModulo = rd.getSModulo();
+		// The key and version field ids may be null, since RecordDescriptor holds them as Integer
+		// objects that stay null when their element is missing; they must not be unboxed here.
+		this(Integer.valueOf(rd.getNRecordID()), rd.getSRecord(), rd.getSBOClass(),
+			rd.getSPrimaryKey(), rd.getNFieldIDKey(), rd.getNFieldIDVersion(), rd.getSModulo());
 		// getFieldDescriptor creates an empty list when the record has no fields, so the tables
 		// simply stay empty.
 		for (FieldDescriptor fd : rd.getFieldDescriptor())
@@ -55,10 +50,24 @@
 	 */
 	public RecordDescriptorImpl(String sRecord, String sBOClass, int nRecordID, int nFieldIDKey)
 	{
+		this(Integer.valueOf(nRecordID), sRecord, sBOClass,
+			null, Integer.valueOf(nFieldIDKey), null, null);
+	}
+
+	/**
+	 * The only place where the record-level values are set; the public constructors pass null for
+	 * a value they do not have.
+	 */
+	private RecordDescriptorImpl(Integer nRecordID, String sRecord, String sBOClass,
+		String sPrimaryKey, Integer nFieldIDKey, Integer nFieldIDVersion, String sModulo)
+	{
+		this.nRecordID = nRecordID;
 		this.sRecord = sRecord;
 		this.sBOClass = sBOClass;
-		this.nRecordID = Integer.valueOf(nRecordID);
-		this.nFieldIDKey = Integer.valueOf(nFieldIDKey);
+		this.sPrimaryKey = sPrimaryKey;
+		this.nFieldIDKey = nFieldIDKey;
+		this.nFieldIDVersion = nFieldIDVersion;
+		this.sModulo = sModulo;
 	}
 
 	/**
